Signing up takes the password once, in a masked field, so a slip of the finger goes unnoticed and becomes the password of the new account. Sign-up should ask for the password a second time. It should mark the repeat as soon as it departs from the first entry, and create no account while the two differ, saying "The passwords don't match" instead. The repeat should be emptied when the account is created and whenever the user switches between signing in and signing up. Signing in should keep asking for email and password only.

The form serves two purposes with the same two fields. One loop draws "Email" and "Password", and the password goes through PasswordVisualTransformation, so the user sees only dots. In sign-in mode that costs little: a mistyped password gives "Wrong email or password" and the user tries again. In sign-up mode the same mistake succeeds, because whatever sits in password is handed to AuthService.signUp and nothing in the form questions it.

Take a user who means "psalm23" and types "psalm32". Today the button calls AuthService.signUp with "psalm32", and if that returns true the form says "Account created, please sign in". The field still holds the mistyped text, so signing in straight away would probably work too. The trouble only starts later, when the user types the password they believe they chose and is told it is wrong.

The usual remedy is to ask twice and compare. Another way would be a control that reveals the typed password. That helps only the user who thinks of pressing it, and it would need an icon or label inside the field. Asking twice catches the slip without the user suspecting one, and it fits a form that already keeps its fields as plain remembered strings and reports results through message.

The loop is the awkward part. Its secret flag does two jobs: it masks the text, and it also selects which state the field reads and writes. A third field is secret as well, so the flag can no longer pick the state. I could extend the list with more flags or with lambdas, but then each row would be harder to read than a direct call. I prefer a small private composable, CredentialField, which takes the label, value and change callback and keeps the white label, the placeholder and the masking in one place. Email and password then become one line each and look as they do now.

The repeat field is drawn only while signUp is true. Its state lives beside password in SignInForm, since the submit button has to read it. Email and password are still drawn in both modes from the same state, so switching mode does not lose what is already typed in them.

For the mark on the repeat field I do not want a plain inequality, because every correct entry would look wrong until its last character. The condition is !password.startsWith(repeated). With "psalm23" as the password, an empty repeat is unmarked, "psalm" is unmarked, and "psalm3" is marked at once. A repeat longer than the password is marked too. If the user goes back and alters the password afterwards, the mark follows, because both strings are read when the form is drawn.

That test is deliberately lenient, so it cannot decide whether to submit. A repeat of "psalm" is unmarked yet incomplete. The button therefore compares with repeated != password, as the first branch of the when, guarded by signUp. With "psalm23" and "psalm32" the result is "The passwords don't match" and AuthService.signUp is not called. With "psalm23" in both, that branch is passed over and the sign-up call goes ahead with the same arguments as before. In sign-in mode the guard is false, so the repeat has no say there.

The comparison is exact. The form trims only the email and treats spaces around the password as typed, so "psalm23 " and "psalm23" have to count as different; trimming either side would let through the very slip this is meant to catch. Two empty passwords are equal, so they still reach AuthService.signUp and are judged there as they are today. Setting rules for what makes an acceptable password is a separate question and I leave it alone.

The repeat also has to be emptied at the right moments. After a successful sign-up the form switches to sign-in, and leftover text would reappear if the user returned to sign-up later, so it is cleared together with the mode. The text button that switches mode already clears message for a similar reason, and the repeat joins it there. On a mismatch I keep all fields as they are: the user may have only one character to fix, and the form cannot know which of the two entries is the wrong one. The message itself stays until the next press or a change of mode, which is how the other messages behave.

Some comments would stop being true or complete. The one above the when says that AuthService.signUp is called only in sign-up mode, which now needs the matching passwords as well. The one above the mode button names only the message as cleared. The one about a single loop drawing both fields goes away with the loop, and the overview at the top gains a sentence about asking twice.

A test should switch to sign-up, enter differing passwords, press the button and check both the message and that no account exists. It should then correct the repeat and see "Account created, please sign in". It should also check that a half-typed match carries no error while a departing character does, that the third field is absent in sign-in mode, and that it comes back empty after switching away and returning.

@@ -3,7 +3,8 @@
  * in loginscreen chooses between them. The form keeps its own field, mode and message state. A
  * successful sign-in hands the trimmed email back through onSignedIn, which sets user and swaps
  * the form for the account view. Deleting the account clears user, so the form comes back. The
- * close button and the account top bar's back action both pop the back stack.
+ * close button and the account top bar's back action both pop the back stack. Signing up asks for
+ * the password twice, and no account is created while the two differ.
  */
 package com.velrovan.hebrewenglishbible.view.loginscreen
 
@@ -53,6 +54,8 @@
     var signUp by remember { mutableStateOf(false) }
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // The second copy of the password, typed only in sign-up mode and emptied when that mode ends.
+    var repeated by remember { mutableStateOf("") }
     var message by remember { mutableStateOf("") }
     Column {
         IconButton({ navController.popBackStack() }, Modifier.semantics { contentDescription = "close" }) {
@@ -65,14 +68,16 @@
         SpaceBelowLogo(null)
         Column(Modifier.padding(horizontal = 24.dp)) {
             val title = if (signUp) "Sign Up" else "Sign In"
-            // One loop draws both fields. The secret flag chooses which state the field reads and
-            // writes, and masks the password.
-            for ((label, secret) in listOf("Email" to false, "Password" to true)) {
-                OutlinedTextField(
-                    if (secret) password else email, { if (secret) password = it else email = it },
-                    label = { Text(label, color = Color.White) },
-                    placeholder = { TypeHerePlaceholder() },
-                    visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None
+            CredentialField("Email", email, { email = it })
+            CredentialField("Password", password, { password = it }, secret = true)
+            // Only sign-up asks for the password again, because a masked typo there would become
+            // the password of the new account. The field is marked as wrong once its text stops
+            // being a beginning of the password, so a half-typed match isn't marked.
+            if (signUp) {
+                CredentialField(
+                    "Repeat Password", repeated, { repeated = it },
+                    secret = true,
+                    wrong = !password.startsWith(repeated)
                 )
             }
             if (message.isNotEmpty()) Text(message, color = Color.White)
@@ -80,21 +85,46 @@
             Button({
                 // Only the email is trimmed, so spaces around the password count as typed.
                 val address = email.trim()
-                // The branches are checked in order. AuthService.signUp is called only in sign-up
-                // mode, and on success the form switches back to sign-in. signIn is tried only in
-                // sign-in mode, and on success the message is cleared and the address goes to
-                // onSignedIn.
+                // The branches are checked in order. In sign-up mode the two passwords are compared
+                // first, and AuthService.signUp is called only when they match. On success the form
+                // switches back to sign-in and the repeated password is emptied. signIn is tried
+                // only in sign-in mode, and on success the message is cleared and the address goes
+                // to onSignedIn.
                 message = when {
-                    signUp && AuthService.signUp(address, password) -> { signUp = false; "Account created, please sign in" }
+                    signUp && repeated != password -> "The passwords don't match"
+                    signUp && AuthService.signUp(address, password) -> {
+                        signUp = false
+                        repeated = ""
+                        "Account created, please sign in"
+                    }
                     signUp -> "This email can't be signed up"
                     AuthService.signIn(address, password) -> { onSignedIn(address); "" }
                     else -> "Wrong email or password"
                 }
             }) { Text(title) }
-            // Switching mode also clears the message, so an old result doesn't stay on screen.
-            TextButton({ signUp = !signUp; message = "" }) {
+            // Switching mode also clears the message and the repeated password, so neither an old
+            // result nor an old repeat carries over.
+            TextButton({ signUp = !signUp; message = ""; repeated = "" }) {
                 Text(if (signUp) "Have an account? Sign In" else "New here? Sign Up", color = Color.White)
             }
         }
     }
 }
+
+/** One field of the form. [secret] masks the typed text, and [wrong] draws the field as an error. */
+@Composable
+private fun CredentialField(
+    label: String,
+    value: String,
+    onChange: (String) -> Unit,
+    secret: Boolean = false,
+    wrong: Boolean = false
+) {
+    OutlinedTextField(
+        value, onChange,
+        label = { Text(label, color = Color.White) },
+        placeholder = { TypeHerePlaceholder() },
+        isError = wrong,
+        visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None
+    )
+}
